Text is called with a hand-built $default mask. When a caller passes a real style, modifier, font weight or other object argument but leaves that parameter's default bit set, Compose silently throws the value away. When a caller passes null but clears the bit, Compose gets a null where it expects a value. The wrapper should make every object argument mean what it says: a non-null argument is used, and a null one falls back to the parameter's default.

Today `b` hands `defaults` straight to the `Text--4IGK_g` handle as the `$default` mask. In Compose's calling convention, a set bit means "ignore whatever was passed here and use the parameter's default". Correctness therefore depends on every caller hand-computing a 17-bit number that agrees with the arguments beside it. The shown callers mostly do. SelectRoleButtonContent passes a bold font weight and a boxed text alignment with 130524, which clears bits 5 and 9. VideosScreenLambda passes a font size and a modifier with 131060, which clears bits 1 and 3. But nothing ties the mask to the arguments. If someone copies one of the common 131070 lines and then supplies a `TextStyle` or a `Modifier`, that argument is dropped without any sign. The opposite slip is also possible: a cleared bit for a null `Modifier` or `style` probably ends in a failure deep inside Compose.

For the object-typed parameters the argument itself already says which case applies. Every nullable one (fontStyle, fontWeight, fontFamily, textDecoration, textAlign) defaults to null. `modifier`, `onTextLayout` and `style` have defaults that a null can only ever mean to request. So setting the bit for a null argument never changes what Text draws, and clearing it for a non-null argument is the only reading under which that argument matters. I derive those eight bits from the arguments and let every other bit pass through as the caller gave it.

I deliberately leave the primitive parameters alone. Colour, font size, letter spacing and line height arrive as raw longs; overflow, maxLines and minLines arrive as ints; softWrap is a boolean. For all of these the callers pass 0, 0L or false as a placeholder whenever the default bit is set. For some of them, such as softWrap, false is also a legitimate explicit value. No argument-side rule can tell those cases apart, so their bits stay the caller's responsibility. Bit 0 for `text` is also untouched, because that parameter has no default. I also do not rewrite the $changed masks. A zero there only means "uncertain", and Compose copes with that whichever way the default bit ends up.

The bit positions follow the parameter order in the handle's type list: modifier 1, fontStyle 4, fontWeight 5, fontFamily 6, textDecoration 8, textAlign 9, onTextLayout 15, style 16. The textAlign test has to look at the value after `X0.k_2.real`, because callers may pass a wrapper or a `TextAlign`. I unwrap it once into a `TextAlign` local and feed that same local to both the mask and the handle. That conversion presumably already yields a `TextAlign`, since `invokeExact` currently accepts it in that slot, and it probably maps null to null.

With the shown callers nothing changes. FundMenuContent passes null modifier and style with 131070, and the derived mask is still 131070. DetailsComposable passes a style with 65534, and bit 16 is already clear. A call that passes a non-null `TextStyle` with 131070 currently renders in the default style; after the change the mask becomes 65534 and the style is honoured. A call that passes a non-null modifier with 131070 currently loses the modifier, and now gets 131068. A null modifier with 131068 now becomes 131070 instead of handing Compose a null.

A test should pin down the mask helper directly. It should cover the pass-through case, where bits outside the eight object positions survive unchanged, including bit 0 and the primitive bits. It should check that each object position is set for null and cleared for non-null. It should also include one all-defaults call, which must still yield 131070. The Javadoc and the inline comment in `b` need to say that the object bits of `defaults` are now derived rather than trusted.

@@ -28,11 +28,18 @@
             long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class,
             Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
 
+    /** Positions in the $default mask of the object parameters, following the parameter order above. */
+    private static final int MODIFIER = 1, FONT_STYLE = 4, FONT_WEIGHT = 5, FONT_FAMILY = 6, TEXT_DECORATION = 8,
+            TEXT_ALIGN = 9, ON_TEXT_LAYOUT = 15, STYLE = 16;
+
     /**
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
      * style) with the caller's $changed/$changed1/$default. Color, TextUnit, TextOverflow as their
-     * long/int values; textAlign is null, a TextAlign or an X0.k_2.
+     * long/int values; textAlign is null, a TextAlign or an X0.k_2. The $default bits of the object
+     * parameters (modifier, fontStyle, fontWeight, fontFamily, textDecoration, textAlign, onTextLayout,
+     * style) follow the arguments: null takes the parameter's default, non-null is used as given. The
+     * bits of text and of the primitive parameters are passed on as the caller set them.
      */
     public static void b(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
@@ -41,13 +48,35 @@
         try {
             // textAlign arrives as Object, so callers may pass an X0.k_2, a TextAlign or null;
             // X0.k_2.real turns each into the TextAlign type the handle declares, and the composer
-            // is unwrapped the same way.
+            // is unwrapped the same way. The object bits of the mask are derived from the arguments.
+            TextAlign align = X0.k_2.real(textAlign);
+            int mask = objectDefaults(defaults, modifier, fontStyle, fontWeight, fontFamily, textDecoration, align,
+                    onTextLayout, style);
             TEXT.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                    textDecoration, X0.k_2.real(textAlign), lineHeight, overflow, softWrap, maxLines, minLines,
-                    onTextLayout, style, n_2.real(composer), changed, changed1, defaults);
+                    textDecoration, align, lineHeight, overflow, softWrap, maxLines, minLines,
+                    onTextLayout, style, n_2.real(composer), changed, changed1, mask);
         } catch (Throwable t) {
             // Whatever the target throws, checked or not, leaves unchanged through n_2.rethrow.
             throw n_2.rethrow(t);
         }
     }
+
+    /** Sets the $default bit of each null object argument and clears it for each non-null one. */
+    private static int objectDefaults(int defaults, Modifier modifier, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, TextDecoration textDecoration, TextAlign textAlign, Function1 onTextLayout,
+            TextStyle style) {
+        int mask = defaults;
+        mask = bit(mask, MODIFIER, modifier);
+        mask = bit(mask, FONT_STYLE, fontStyle);
+        mask = bit(mask, FONT_WEIGHT, fontWeight);
+        mask = bit(mask, FONT_FAMILY, fontFamily);
+        mask = bit(mask, TEXT_DECORATION, textDecoration);
+        mask = bit(mask, TEXT_ALIGN, textAlign);
+        mask = bit(mask, ON_TEXT_LAYOUT, onTextLayout);
+        return bit(mask, STYLE, style);
+    }
+
+    private static int bit(int mask, int position, Object value) {
+        return value == null ? mask | (1 << position) : mask & ~(1 << position);
+    }
 }
